The rule for when an action's shortcut has to pass the editor settings is written out twice, once for tagged menu actions and once for toolbar actions. Keep it in one place so the two cannot drift apart, with every validation result unchanged.

Both the tagged-action check and validateToolbarAction begin by asking the same question: if the action is a ShortcutBinding, does EditorSettings accept its category and tag? Each spells out the instanceof test, the cast and the validateAccelAction call for itself, one with an inline cast and the other through an accelAction local. The forms look different enough that a reader has to compare them to see they are the same rule, and anyone adjusting one can easily miss the other.

I move that question into a private method, validateAccelerator, which answers true for anything that is not a ShortcutBinding and otherwise returns what validateAccelAction says. It takes the tag as a parameter because the menu side already holds it in actionTag, so that side needs no second read. I don't merge the two callers further: the menu side skips untagged actions and works with a menu tag path, while the toolbar side always builds a two-entry array from the parent action and the tag. Those differences are real, and only the accelerator step is shared.

Take a ShortcutBinding with category "Edit" and tag "copy", validated for the toolbar under the parent "Main". Today validateAccelAction receives "Edit" and "copy"; if it returns false, the result is false and the toolbar check is not run. With the helper the same two values are passed, and the if (visible) guard still stops there. For a plain ContextAction tagged "copy", visible starts as true today; the helper also returns true, so the path {"Main", "copy"} is checked just as before.

The null cases need care. The toolbar side does not guard against a null tag, so a ShortcutBinding without one must still pass null on to validateAccelAction, and the helper adds no guard of its own. A null taggedAction fails with a NullPointerException on getTag today and still does, only slightly earlier. The toolbar side now reads the tag before the category, which should not matter for what are probably simple getters. ToolBarBuilder calls validateToolbarAction with a name and an action, and that signature stays put. A test should pin a rejected shortcut, an accepted one and an action with no shortcut, for both the menu and the toolbar.

@@ -44,9 +44,7 @@
     // if it passes and the menu has a tag path, so popupMenuCustomizer must not be null for tagged
     // actions.
     if(actionTag != null) {
-      if (taggedAction instanceof ShortcutBinding) {
-        visible = EditorSettings.getInstance().validateAccelAction(((ShortcutBinding)taggedAction).getCategory(), actionTag);
-      }
+      visible = validateAccelerator(taggedAction, actionTag);
       if(visible) {
         if(popupMenuCustomizer.getMenuTagPath() != null) {
           // The tag is appended to a copy, because the list from Arrays.asList is fixed-size. A
@@ -94,15 +92,19 @@
   public static boolean validateToolbarAction(String action, ContextAction taggedAction) {
     // Here the tag is not checked for null. The toolbar path is always two entries: the parent
     // action, which may be null, and the tag.
-    boolean visible = true;
-    if (taggedAction instanceof ShortcutBinding) {
-      ShortcutBinding accelAction = (ShortcutBinding)taggedAction;
-      visible = EditorSettings.getInstance().validateAccelAction(accelAction.getCategory(), accelAction.getTag());
-    }
+    boolean visible = validateAccelerator(taggedAction, taggedAction.getTag());
     if (visible) {
       visible = EditorSettings.getInstance().validateToolbarTaggedAction(
           new String[] {action, taggedAction.getTag()});
     }
     return visible;
   }
+
+  /**
+   * Validate the accelerator of an action. Actions that are not shortcut bindings are valid.
+   */
+  private static boolean validateAccelerator(ContextAction taggedAction, String actionTag) {
+    return !(taggedAction instanceof ShortcutBinding)
+        || EditorSettings.getInstance().validateAccelAction(((ShortcutBinding)taggedAction).getCategory(), actionTag);
+  }
 }
